Postage is recalculated on the order screen each time the order changes, but the presenter delivers every response it gets, in whatever order the responses arrive. If an earlier postage request answers after a later one, the screen ends up showing postage for an order that no longer exists. The same can happen when the order is initialised twice with different prices. The loading indicator can also vanish while the newest request is still running. Only the answer to the most recent request of each kind should reach the screen and end the loading state.

Today `getPostage` and `initOrder` each call `showLoading`, send one request through `NetHome.loadData`, and give it a fresh anonymous `NetListener<YoufeiModel>`. Each listener hides loading in `onComplete`, passes the model to `initOrderView.getPostage` or `initOrderView.initOrder` in `onSuccess`, and picks a toast type in `onFailed`. No listener knows whether a newer request of the same kind has started since its own was sent. Every response is treated as current.

That is fine for a single call. Postage, though, depends on the map the caller builds from the order. The order activity calls `getPostage` with such a map and will probably call it again whenever the order changes. Two requests in flight can finish in either order. Say request A goes out for one order state and request B for the next. If B answers first and A second, the view gets B's postage and then A's, so A's outdated figure is what stays on screen. The presenter already dispatches postage and order-init results to separate view methods. It still cannot tell an old postage response from a new one.

The loading indicator has a related flaw. Both requests call `showLoading`, and whichever finishes first calls `hideLoading`. If the older request finishes first, the indicator disappears while the newer one is still running, and the user may act on a screen that is about to change.

I want "latest wins" for each request kind. I will keep one int counter per kind on the presenter: `postageRequestId` and `initOrderRequestId`. Each call increments its counter and captures the new value in a final local, `requestId`. The anonymous listener compares that value with the field when it fires. If they match, no newer request of that kind has started, and the listener behaves exactly as it does now. If they differ, the response is stale: `onSuccess` returns without calling the view, `onFailed` still logs but shows no toast, and `onComplete` leaves the loading state to the newer request.

I considered cancelling the earlier call instead. `NetHome.loadData` returns nothing that I call anything on here, and changing it would reach beyond this class. A counter needs nothing from the network layer. I also thought about disabling further calls while one is in flight. That would throw away the newest order state, which is the one that matters. One counter shared by both kinds would be wrong as well: a postage refresh would then discard a pending order-init result, although the two answer different questions.

For `initOrder` the case is weaker but real. The price can change between two submissions, for example after postage is updated. The result for the newer price is the one the view should act on, so the same rule applies with its own counter.

Take two calls to `getPostage` whose responses return A then... more precisely, B first and then A. Under the present lines the view's `getPostage` runs with B's model and then with A's. `hideLoading` runs twice, the first time while A is still pending. Under the new lines B has `requestId` 2, which equals `postageRequestId`, so it is delivered and hides loading. A has `requestId` 1, so its `onSuccess` returns early and its `onComplete` does nothing. If A fails with code -2 instead, today the user sees a type "1" toast about a request that no longer matters. Afterwards the failure is only logged.

In the other order, A finishes first and B second. A is now stale, so the indicator stays up until B completes, and only B's model reaches the view.

A single `initOrder("59.90")` still sends price=59.90 plus the token. Its response is still delivered, because `initOrderRequestId` is unchanged until the next call. Every single-request flow behaves as before, which covers the order screen's one `getPostage` call.

The edge cases are mostly about `onComplete`. The current code hides loading only there, even after a failure, so the network layer probably calls it after both success and failure. I rely on that for the newest request too. There is one known gap. If the newest request somehow never completes, the older ones no longer hide the indicator. That is the same situation as today when a single request hangs.

The counters are plain ints, incremented on the thread that calls the presenter. The listeners probably run on the main thread, like the view calls they make. Overflow would need billions of calls and does not matter. `detachView` is left alone; dropping responses after detach is a separate concern. The header comment says each listener hides loading and forwards the model, so it has to say that only the newest request of each kind does. The `getPostage` signature, the map handling and the toast types all stay as they are.

A test should use a fake `NetHome` that holds on to both listeners and fires them out of order. It should check three things. First, only the second postage response reaches `getPostage` on the view. Second, `hideLoading` is called once, by the newest request. Third, a stale failure produces no `showToast`. A second case should start one postage request and one order-init request together and confirm that both results are delivered, since their counters are independent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for order setup with two requests whose responses both parse into YoufeiModel:
  * getPostage adds the token to the caller's map, while initOrder builds a new map from a price and
- * the token. Each shows loading, calls NetHome and routes the result through a NetListener that
- * hides loading, forwards the model to the matching view method, or logs and shows a toast of type
- * "1" for code -2 or "3" otherwise. Both use the one view field, so a view must be attached first.
+ * the token. Each shows loading, calls NetHome and routes the result through a NetListener. Only the
+ * newest request of each kind hides loading, forwards the model to the matching view method, or shows
+ * a toast of type "1" for code -2 or "3" otherwise; responses to older requests are dropped (failures
+ * are still logged). Both use the one view field, so a view must be attached first.
  */
 package aldazo.modulehome.mvp.presenter;
 
@@ -21,6 +22,10 @@
 
 public class InitOrderPresenter implements InitOrderContract.MyPresenter {
     InitOrderContract.MyView initOrderView;
+    // Each request bumps the counter of its kind; a response only reaches the view if no newer
+    // request of the same kind has been started since.
+    private int postageRequestId;
+    private int initOrderRequestId;
 
     @Override
     public void attachView(InitOrderContract.MyView testView) {
@@ -38,6 +43,8 @@
     }
 
     public void getPostage(Map<String, String> map) {
+        // A newer postage request makes every earlier one stale.
+        final int requestId = ++postageRequestId;
         initOrderView.showLoading();
         // This changes the caller's map, and any token already in it is replaced.
         map.put("token", UserUtils.getToken(initOrderView.getMyContext()));
@@ -45,17 +52,26 @@
         NetHome.loadData(NetHome.getApi(initOrderView.getMyContext()).getPostage(map), new NetListener<YoufeiModel>() {
             @Override
             public void onComplete() {
-                initOrderView.hideLoading();
+                // Loading stays up until the newest postage request has finished.
+                if (requestId == postageRequestId) {
+                    initOrderView.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(YoufeiModel data) {
+                if (requestId != postageRequestId) {
+                    return;
+                }
                 initOrderView.getPostage(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.i("打印数据", "onFailed: " + code + "  " + msg);
+                if (requestId != postageRequestId) {
+                    return;
+                }
                 if (code == -2) {
                     initOrderView.showToast(msg, "1");
                 } else {
@@ -66,6 +82,8 @@
     }
 
     public void initOrder(String price) {
+        // A newer order init, for example with a changed price, makes every earlier one stale.
+        final int requestId = ++initOrderRequestId;
         initOrderView.showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -76,11 +94,17 @@
         NetHome.loadData(NetHome.getApi(initOrderView.getMyContext()).submitOrderInit(map), new NetListener<YoufeiModel>() {
             @Override
             public void onComplete() {
-                initOrderView.hideLoading();
+                // Loading stays up until the newest order init request has finished.
+                if (requestId == initOrderRequestId) {
+                    initOrderView.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(YoufeiModel data) {
+                if (requestId != initOrderRequestId) {
+                    return;
+                }
                 // The model type is the same as in getPostage, but it is delivered to initOrder,
                 // so the view tells the two responses apart by which method is called.
                 initOrderView.initOrder(data);
@@ -89,6 +113,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.i("打印数据", "onFailed: " + code + "  " + msg);
+                if (requestId != initOrderRequestId) {
+                    return;
+                }
                 if (code == -2) {
                     initOrderView.showToast(msg, "1");
                 } else {
